When a dashcam has no nickname, its display name is built from characters near the end of its device id. An id shorter than five characters makes this throw, and both device listing and name lookup crash on such a record. Short ids should get a usable fallback name.

Two places build the fallback name in the same way: convertDevice and getDeviceNameById. Each one computes deviceId.substring(deviceId.length() - 5, deviceId.length() - 3) plus deviceId.substring(deviceId.length() - 2). The javadoc on convertDevice even says that ids shorter than five characters make substring throw. So one odd record, for example a short id saved by updateDevice from server JSON, crashes getDevices and getOfflineLocalDevices for the whole plugin. getDeviceNameById fails the same way. convertDevice also throws a NullPointerException when the id is null and there is no nickname.

I will move the naming rule into one private helper and call it from both places. That keeps the two paths from drifting apart again. Adding a length check in each copy would fix the crash, but it would also copy the rule a third time. The helper returns the plugin name alone for an empty or null id. That matches what getDeviceNameById already returns for an empty id, so that method can simply fall through to the helper. For ids of five or more characters the helper keeps today's substrings exactly, so every name users see now stays the same. For ids of one to four characters it uses the whole id as the suffix. That still tells devices apart and does not invent characters.

Examples. With "abcdef123456", the name is "<plugin name>-2356" both now and afterwards. With "abcde", it is "<plugin name>-abde" both now and afterwards, since substring(0, 2) is "ab" and substring(3) is "de". With "1234", the first substring start is -1 and it throws StringIndexOutOfBoundsException today. Afterwards it gives "<plugin name>-1234". A null id in convertDevice now gives the plugin name instead of an NPE.

The convertDevice javadoc has to change, because its line about throwing becomes false. A test should pin three things: lengths 4 and 5 at the boundary, a nickname still winning over the fallback, and an empty id in getDeviceNameById still returning the plain plugin name.

@@ -560,7 +560,8 @@
      * Maps a database row to the platform model, returning null for a null row. Without a nickname
      * the name is the plugin name plus four id characters: the fourth- and fifth-last and the last
      * two. Example: id "abcdef123456" gives substring(7, 9) "23" plus substring(10) "56", so the
-     * name is "<plugin name>-2356". Ids shorter than five characters make substring throw.
+     * name is "<plugin name>-2356". Ids shorter than five characters are used whole, and a missing
+     * id gives the plugin name alone.
      */
     public PlatformDevice convertDevice(DBDevice dBDevice) {
         if (dBDevice == null) {
@@ -571,10 +572,7 @@
         if (!TextUtils.isEmpty(dBDevice.getNickName())) {
             res.setName(dBDevice.getNickName());
         } else {
-            String deviceId = dBDevice.getDeviceId();
-            String substring = deviceId.substring(deviceId.length() - 5, deviceId.length() - 3)
-                    + deviceId.substring(deviceId.length() - 2);
-            res.setName(getPluginName() + "-" + substring);
+            res.setName(getDefaultDeviceName(dBDevice.getDeviceId()));
         }
         res.setAccountCarId(dBDevice.getAccountCarId());
         res.setPlugin(getPlugin());
@@ -589,6 +587,23 @@
         return mChannel;
     }
 
+    /**
+     * Fallback name for a device without a nickname; see convertDevice for the suffix rule.
+     */
+    private String getDefaultDeviceName(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return getPluginName();
+        }
+        String substring;
+        if (deviceId.length() < 5) {
+            substring = deviceId;
+        } else {
+            substring = deviceId.substring(deviceId.length() - 5, deviceId.length() - 3)
+                    + deviceId.substring(deviceId.length() - 2);
+        }
+        return getPluginName() + "-" + substring;
+    }
+
     @Override
     public String getDeviceNameById(Long channel, String deviceId) {
         if (!TextUtils.isEmpty(deviceId)) {
@@ -596,10 +611,7 @@
             if (device != null && !TextUtils.isEmpty(device.getNickName())) {
                 return device.getNickName();
             }
-            String substring = deviceId.substring(deviceId.length() - 5, deviceId.length() - 3)
-                    + deviceId.substring(deviceId.length() - 2);
-            return getPluginName() + "-" + substring;
-        }
-        return getPluginName();
+        }
+        return getDefaultDeviceName(deviceId);
     }
 }
